Each of the four SharedPreferences helpers (string write, boolean write, read and remove) repeats the same lookup of the application context and the named private preferences file. If anything about how the file is opened ever changes, such as the context source or the mode, four copies have to be kept in step. A missed copy would make one helper quietly read or write a different store from the others. The lookup should live in one place. Every existing method name, stored value, default and the synchronous commit behaviour must stay exactly as they are.

Today `putSharedPref`, `putSharedPrefBool`, `getSharedPref` and `removeSharedPref` each begin with the same two statements. They read `AppContextHolder.context` into a local and call `getSharedPreferences(sharedPref, Context.MODE_PRIVATE)` on it. Only after that do they diverge: two build an editor and commit a put, one calls `getString`, one calls `remove` and commits. The public aliases (`putString`, `saveString`, `getString`, `getSpString`, `putBoolean`, `remove`) all forward to these four, so every preferences access in the app goes through one of these duplicated preambles.

The weakness is not a bug today, because the four copies agree. The risk is drift. The context source and the mode are what decide which physical file is touched. If one copy were changed to a passed context or a different mode and the others were not, a value written by one helper might not be seen by another. The crash handler writes with `putString` and clears with `remove`, for example, and the app config is saved with `saveString` and read back with `getString`. Those pairs only work because the preambles match.

I want one private method that takes the file name and returns the `SharedPreferences`, and each of the four helpers calls it. It keeps the same two steps: read `AppContextHolder.context`, then open the file with `Context.MODE_PRIVATE`. So behaviour, including a `NullPointerException` when the holder is not yet set, stays identical. I will put it right after the `remove` alias, next to the methods that use it, and give it a short comment saying that all reads, writes and removals go through it.

I considered a larger helper that returns an `Editor` or performs the commit itself. That does not fit all four callers. The read path has no editor at all, and the two writers call different put methods with different value types. A helper that only opens the file is the smallest common piece, and it leaves each operation readable in a single chained line. I also considered switching `commit` to `apply` while touching these lines. That changes the synchronous guarantee the existing comment promises and that callers may rely on, so it stays `commit`.

Keeping the helper private matters. The class already carries a large alias surface, and adding a public way to get the raw preferences would invite callers to bypass the named helpers. The public names other code uses stay untouched: `putString`, `saveString`, `getString`, `getSpString`, `putBoolean`, `remove`, and the four underlying methods with their current signatures.

The writers become `openSharedPref(sharedPref).edit().putString(k, v).commit()` and the same with `putBoolean`. This drops the intermediate `Editor` local, which served no purpose beyond holding the value for one line. `removeSharedPref` already chained `remove(k).commit()` onto its editor, so it collapses the same way. `getSharedPref` returns `openSharedPref(sharedPref).getString(k, defValueWhenNoData)` and also loses the stray blank line after its opening brace.

The existing comments stay next to the operations they describe. The note that `commit` blocks until the write reaches disk stays on the string writer. The note that a stored boolean makes a later string read throw `ClassCastException` stays on the boolean writer. The note that the default is returned only for an absent key stays on the read. None of them becomes false, because the operations they describe are unchanged. The imports for `Context` and `SharedPreferences` are still needed, and `SharedPreferences.Editor` simply stops being named.

To check equivalence with values: `putSharedPref("sp_app_config", "theme", "dark")` followed by `getSharedPref("sp_app_config", "theme", "")` returns "dark" under both versions. With the key absent, the same read returns "". `getSharedPref("sp_app_config", "missing", null)` returns null in both. After `putSharedPrefBool("sp_name_permission_show", "camera", true)`, calling `getSharedPref("sp_name_permission_show", "camera", "")` throws `ClassCastException` before and after, because the helper does not alter what is stored. After `removeSharedPref("sp_name_crash_info", "sp_key_crash_info")`, a read with default "" returns "".

Edge cases are the same as now. An empty file name opens whatever the platform maps it to, exactly as before. A null key is passed straight through to the editor or reader. A null `AppContextHolder.context` fails at the same call it fails at today, now inside the helper. That puts one extra frame on the stack trace but throws the same exception type. Since the helper reads the holder on every call rather than caching it, a context set later in startup is still picked up.

A test should pin down the round trips just described: string write then read, read of an absent key with both an empty and a null default, and boolean write followed by a string read still throwing. It should also check that remove followed by read returns the default. Running it on a local Android test environment against the same preferences file names the app uses would show that all four helpers and their aliases still share one store.

@@ -98,12 +98,9 @@
      * @param v          更新数据
      */
     public static void putSharedPref(String sharedPref, String k, String v) {
-        Context applicationContext = AppContextHolder.context;
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(sharedPref, Context.MODE_PRIVATE);
         // commit writes to disk before returning, so the calling thread waits for the write to
         // finish.
-        SharedPreferences.Editor editor = sharedPreferences.edit().putString(k, v);
-        editor.commit();
+        openSharedPref(sharedPref).edit().putString(k, v).commit();
     }
 
     public static void putString(String sharedPref, String k, String v) {
@@ -115,12 +112,9 @@
     }
 
     public static void putSharedPrefBool(String sharedPref, String k, boolean v) {
-        Context applicationContext = AppContextHolder.context;
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(sharedPref, Context.MODE_PRIVATE);
         // Stores a real boolean, so reading the same key back through getSharedPref throws
         // ClassCastException instead of returning a string.
-        SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean(k, v);
-        editor.commit();
+        openSharedPref(sharedPref).edit().putBoolean(k, v).commit();
     }
 
     public static void putBoolean(String sharedPref, String k, boolean v) {
@@ -135,12 +129,9 @@
      * @param defValueWhenNoData 传递 传出数据
      */
     public static String getSharedPref(String sharedPref, String k, String defValueWhenNoData) {
-
-        Context applicationContext = AppContextHolder.context;
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(sharedPref, Context.MODE_PRIVATE);
         // Returns defValueWhenNoData only when the key is absent. Passing null as the default lets
         // callers tell a missing key from a stored one.
-        return sharedPreferences.getString(k, defValueWhenNoData);
+        return openSharedPref(sharedPref).getString(k, defValueWhenNoData);
     }
 
     public static String getString(String sharedPref, String k, String defValueWhenNoData) {
@@ -158,14 +149,20 @@
      * @param k          数据标记符（百如数据标示）
      */
     public static void removeSharedPref(String sharedPref, String k) {
-        Context applicationContext = AppContextHolder.context;
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(sharedPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(k).commit();
+        openSharedPref(sharedPref).edit().remove(k).commit();
     }
 
     public static void remove(String sharedPref, String k) {
         removeSharedPref(sharedPref, k);
+    }
+
+    /**
+     * Opens the named private preferences file of the app. Every read, write and removal above goes
+     * through here, so they all use AppContextHolder.context and Context.MODE_PRIVATE.
+     */
+    private static SharedPreferences openSharedPref(String sharedPref) {
+        Context applicationContext = AppContextHolder.context;
+        return applicationContext.getSharedPreferences(sharedPref, Context.MODE_PRIVATE);
     }
 
 
